On the recommend screen, a search narrows the list of one league category, but the search box forgets it as soon as the user changes tab. Coming back, the box is empty while nothing reloads the list, so a partial list looks complete. Submitting an empty box does nothing, so there is no way back to the full list. Each category should remember its own search and show it again on return, and an empty search on a narrowed list should bring all leagues back. The five categories should also be described once, not repeated across the screen.

The screen has one search box and five lists, and today the two drift apart. When a page is selected, the listener always runs filter.setText(""), then sets rType and calls getLeague with a null filter only if that fragment's isFirstIn is still false. After the first visit the flag is true, so a later visit clears the box and asks for nothing.

Take a user on the first tab who types "Chess" and presses search. doSearch lowercases it and calls dayRankFragment1.getLeague("campus", "chess"). The user swipes to the second tab, where the box is cleared and the "company" list loads. On swiping back, the box is cleared again, isFirstIn is true, and no call is made. The last thing the campus fragment was asked for is still "chess", yet the box says there is no search.

The comment beside that setText call says clearing stops a query typed on one category from looking like it applies to the next. That goal is right and I want to keep it. The mistake is that an empty box is also a statement, namely that the list is complete, and that statement is false when the user returns to a category that was searched earlier.

The second half of the problem is the editor action. It acts only when TextUtils.isEmpty(filter.getText()) is false. A user who deletes "Chess" and presses search gets handled == false and no request. Since selecting a page loads only once per fragment, nothing in the tab handling restores the full list either. The only way out is to leave the screen and open it again.

Both halves need the same missing fact: which search each category's list was last asked for. The screen keeps rType for the current category but nothing per category beyond the fragment and its flag. Adding five query fields next to five fragment fields would work, but it would also mean five more assignments in the position switch and five more in the if chain in doSearch, all of which have to stay in matching order.

So I prefer to give a category an object of its own. LeagueTab holds the type string, the title resource, the fragment and the query, and tabs lists them in page order. The title list and the fragment list are both filled from it in one loop, so position, title, type and fragment cannot disagree. The switch and the if chain disappear, because both only translate a position or a type into one of the five fragments.

There are two simpler fixes I considered. One is to reload the full list each time a searched tab is selected, which would make the empty box truthful. It throws away the user's search for a mere glance at another tab and costs a request each time. The other is to leave the query in the box across tabs, which is exactly the confusion the present comment warns about. Remembering per category avoids both and needs no additional request on return.

I store the query as typed and lowercase it only when calling getLeague. The fragment therefore receives the same "chess" as today, while the box shows "Chess" again on return, not a version the user did not write. After restoring the text I move the cursor to its end, since setText alone leaves it at the start, an awkward place to continue editing.

No search is represented by null, not by an empty string. That matches what getLeague already takes for an unfiltered list, and setText accepts null and shows an empty box. load passes null straight through or the lowercased query, and then sets isFirstIn. The order of call and flag is the same as in the present code, and the first page still loads unconditionally in onCreate.

With the new lines the example runs like this. Searching "Chess" on campus stores it and calls getLeague("campus", "chess"). Selecting company finds a null query, so the box is empty and the full company list loads if it is the first visit. Returning to campus puts "Chess" back and sends nothing. Deleting the text and pressing search now passes the condition because currentTab().query is not null; doSearch sets the query to null and calls getLeague("campus", null).

An empty submit on a list that is not narrowed keeps its present result: no request, and false returned so that default editor handling runs. Text that was typed but never submitted is still dropped when the tab changes, because it never shaped a list; the box goes back to the search that was actually sent. A query of only spaces counts as text, as it does now.

The query records what was asked for, not what arrived. If a search request fails, the box still shows it on return, and pressing search repeats it, which seems the sensible reading. If the request for the full list fails, a second empty submit does nothing, since the query is already null; I accept that narrow case over refetching on every empty submit. The fragment probably keeps its list when the pager moves far enough to drop its view, and that still has to be checked, though the same question exists for unfiltered lists today.

doSearch takes the current category from leaguePager.getCurrentItem() instead of comparing rType with five strings. The page change listener sets rType from the tab at the selected position, so the two agree. I leave rType, its starting value "campus" and setrType in place, and the selected tab still writes its type there, so anything that reads the current type through getrType gets the same strings. The find screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin the calls and the box together. Search on the first tab, go to the second and come back: the box holds the text as typed and the first fragment has had no further call. Submit an empty box there: exactly one call with a null filter. Submit an empty box again: no call and the action is not consumed. It is also worth checking that each of the five positions yields its own type, so that the order campus, company, folk, organization, official stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows leagues split into five categories (campus, company, folk, organization and official),
  * with one LeagueFragment per category in a ViewPager and a MagicIndicator tab strip above it. The
- * rType field holds the category of the page that is showing. Selecting a page updates rType,
- * clears the search box and loads that fragment's unfiltered list the first time the page is seen.
- * A keyboard search sends the lowercased query to the fragment that matches rType. When the
- * activity is destroyed, pending network calls are cancelled.
+ * rType field holds the category of the page that is showing. Selecting a page updates rType, puts
+ * that category's own search back into the search box and loads the unfiltered list the first time
+ * the page is seen. A keyboard search sends the lowercased query to the fragment of the current
+ * page, and an empty search on a filtered list loads the full list again. When the activity is
+ * destroyed, pending network calls are cancelled.
  */
 package net.renleria;
 
@@ -52,11 +53,10 @@
     @BindView(R.id.league_pager)
     ViewPager leaguePager;
     /**
-     * The fragment at each position serves the tab and the category at the same position (fragment
-     * 1 is campus, fragment 5 is official), and doSearch and onPageSelected both rely on this
-     * order.
+     * The categories in page order. Titles and fragments are both taken from this list, so a pager
+     * position is also an index into it.
      */
-    private LeagueFragment dayRankFragment1,dayRankFragment2,dayRankFragment3,dayRankFragment4,dayRankFragment5;
+    private final List<LeagueTab> tabs = new ArrayList<>();
     private EditText filter;
     private NetTextView loadfail;
     /**
@@ -72,6 +72,35 @@
     private void setrType(String rType) {
         this.rType = rType;
     }
+
+    /**
+     * One category: the type passed to getLeague, the tab title, the fragment that lists its
+     * leagues and the search that list was last asked for.
+     */
+    private static class LeagueTab {
+        final String type;
+        final int titleRes;
+        final LeagueFragment fragment = new LeagueFragment();
+        /**
+         * Kept as typed, so that the search box can show it again; null while the list is
+         * unfiltered.
+         */
+        String query;
+
+        LeagueTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Loads the list for the current query. A null filter asks for the full list.
+         */
+        void load() {
+            fragment.getLeague(type, query == null ? null : query.toLowerCase(Locale.ENGLISH));
+            fragment.isFirstIn = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +108,21 @@
         ButterKnife.bind(this);
 
 
-        // The order of these titles must match fragList and the position switch in onPageSelected,
-        // and the list size sets how many tabs the navigator builds.
+        // The order here is the order of the pages. Campus has to stay first, because rType starts
+        // with it.
+        tabs.add(new LeagueTab("campus", R.string.hot_label_campus));
+        tabs.add(new LeagueTab("company", R.string.hot_label_company));
+        tabs.add(new LeagueTab("folk", R.string.hot_label_folk));
+        tabs.add(new LeagueTab("organization", R.string.hot_label_organization));
+        tabs.add(new LeagueTab("official", R.string.hot_label_official));
+
+        // The size of the title list sets how many tabs the navigator builds.
         final ArrayList<String> list=new ArrayList<>();
-        list.add(getString(R.string.hot_label_campus));
-        list.add(getString(R.string.hot_label_company));
-        list.add(getString(R.string.hot_label_folk));
-        list.add(getString(R.string.hot_label_organization));
-        list.add(getString(R.string.hot_label_official));
-
         ArrayList<Fragment> fragList = new ArrayList<>();
-
-
-        dayRankFragment1=new LeagueFragment();
-        dayRankFragment2=new LeagueFragment();
-        dayRankFragment3=new LeagueFragment();
-        dayRankFragment4=new LeagueFragment();
-        dayRankFragment5=new LeagueFragment();
-
-        fragList.add(dayRankFragment1);
-        fragList.add(dayRankFragment2);
-        fragList.add(dayRankFragment3);
-        fragList.add(dayRankFragment4);
-        fragList.add(dayRankFragment5);
+        for (LeagueTab tab : tabs) {
+            list.add(getString(tab.titleRes));
+            fragList.add(tab.fragment);
+        }
 
 
         CommonNavigator commonNavigator2 = new CommonNavigator(this);
@@ -161,49 +182,15 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator2.onPageSelected(position);
-                // Clearing the box stops a query typed on one category from looking like it
-                // applies to the next.
-                filter.setText("");
-                // For example, moving to position 2 sets rType to "folk"; if
-                // dayRankFragment3.isFirstIn is false, it fetches the full list by passing a null
-                // filter, then sets the flag so returning to that tab later does not fetch again.
-                // A position outside 0–4 changes nothing.
-                switch (position){
-                    case 0:
-                        setrType("campus");
-                        if(!dayRankFragment1.isFirstIn){
-                            dayRankFragment1.getLeague(rType,null);
-                        }
-                        dayRankFragment1.isFirstIn = true;
-                        break;
-                    case 1:
-                        setrType("company");
-                        if(!dayRankFragment2.isFirstIn){
-                            dayRankFragment2.getLeague(rType,null);
-                        }
-                        dayRankFragment2.isFirstIn = true;
-                        break;
-                    case 2:
-                        setrType("folk");
-                        if(!dayRankFragment3.isFirstIn){
-                            dayRankFragment3.getLeague(rType,null);
-                        }
-                        dayRankFragment3.isFirstIn = true;
-                        break;
-                    case 3:
-                        setrType("organization");
-                        if(!dayRankFragment4.isFirstIn){
-                            dayRankFragment4.getLeague(rType,null);
-                        }
-                        dayRankFragment4.isFirstIn = true;
-                        break;
-                    case 4:
-                        setrType("official");
-                        if(!dayRankFragment5.isFirstIn){
-                            dayRankFragment5.getLeague(rType,null);
-                        }
-                        dayRankFragment5.isFirstIn = true;
-                        break;
+                LeagueTab tab = tabs.get(position);
+                setrType(tab.type);
+                // The box always shows the search behind the list on this page, and is empty for a
+                // full list. A query from another category never carries over.
+                filter.setText(tab.query);
+                filter.setSelection(filter.length());
+                // Only the first visit fetches; returning to a tab later keeps the list it has.
+                if(!tab.fragment.isFirstIn){
+                    tab.load();
                 }
             }
 
@@ -218,8 +205,7 @@
         leaguePager.setAdapter(rankPagerAdapter);
         // Page 0 is loaded here and flagged, so that selecting its tab later will not fetch the
         // same list a second time.
-        dayRankFragment1.getLeague(rType,null);
-        dayRankFragment1.isFirstIn = true;
+        tabs.get(0).load();
         // Pan mode moves the window up for the keyboard instead of resizing the layout, which
         // keeps the pager's size stable while typing.
         getWindow().setSoftInputMode(
@@ -234,10 +220,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action with non-empty text is consumed. Any other
-                // action, or empty text, returns false so the default editor handling still runs.
+                // Only the keyboard's search action is consumed, and only when there is text to
+                // search for or a filtered list that empty text should reset. Anything else
+                // returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(filter.getText())){
+                    if (!TextUtils.isEmpty(filter.getText()) || currentTab().query != null){
                         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden before the search so the results are not covered.
                         imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
@@ -271,26 +258,17 @@
     }
 
 
+    private LeagueTab currentTab() {
+        return tabs.get(leaguePager.getCurrentItem());
+    }
+
     private void doSearch() {
-        String filterString = filter.getText().toString().toLowerCase(Locale.ENGLISH);
-        // The query goes only to the fragment for the current rType. If rType holds any value
-        // other than the five known ones, nothing is sent.
-        if(rType.equals("campus")){
-            dayRankFragment1.getLeague(rType, filterString);
-        }
-        else if(rType.equals("company")){
-            dayRankFragment2.getLeague(rType, filterString);
-        }
-        else if(rType.equals("folk")){
-            dayRankFragment3.getLeague(rType, filterString);
-        }
-        else if(rType.equals("organization")){
-            dayRankFragment4.getLeague(rType, filterString);
-        }
-        else if(rType.equals("official")){
-            dayRankFragment5.getLeague(rType, filterString);
-        }
-
+        String text = filter.getText().toString();
+        // The query goes only to the category that is showing, which remembers it for the next
+        // time its page is selected. Empty text drops the query and loads the full list.
+        LeagueTab tab = currentTab();
+        tab.query = text.isEmpty() ? null : text;
+        tab.load();
     }
 
 
